When the table fails to start, the error that comes out says little about what went wrong. A broken preference, a missing sound asset or a failure in one of the dialogs surfaces as a bare exception from deep inside the board code. Nothing says which part of start-up broke. A non-numeric "HighScore" preference crashes the money check with only "For input string". Start-up failures should name the step that broke and the offending path or value, and should point to the no-audio switch where it might help. Behaviour when everything is in order must not change.

Today `create` runs as one straight sequence. It adds the `GameScreen` to the board, initialises and checks the daily state, refreshes the players and hands each seat's pot its player info, loads `Sounds/draw.wav`, builds the `TableScreen` overlay and the four dialogs plus the menu dialog, and finally asks `GameStateStore` whether a saved round exists. Any of these calls can throw. If one does, the exception leaves `create` unchanged, so the person looking at it gets a message from somewhere inside `GameBoard`, the preferences or libGDX, and has to rebuild from the stack trace which part of start-up was running. The test harness wraps whatever escapes as "App.create failed" with the original as cause. That tells us start-up failed but still not where.

The main fix is to run each logical step of `create` under a name. I want a small helper that takes a short description of the step and a `Runnable`. It runs the action and rethrows any `RuntimeException` as a `GdxRuntimeException` whose message reads "Could not <step>: <original message>", keeping the original as cause. I use `GdxRuntimeException` because it is libGDX's own unchecked failure type, which is what the rest of the stack throws. Existing callers catching `RuntimeException` or `Throwable`, such as the test support, still catch it, and the original exception stays reachable through `getCause`. Some exceptions carry no message, a bare `NullPointerException` on older runtimes for example. A second helper therefore falls back to the exception's simple class name so the text never ends in "null".

The steps I name follow the blocks already in `create`: setting up the table, checking the daily bonus, seating the players from the preferences, building the table overlay, building the dialogs, and offering the saved round. Stage creation and the input processor stay outside any step. They are plain libGDX calls whose own failures are already specific. Fields like `tableScreen`, `noticeDialog` and the two `GiftPopup`s are instance fields, so they can be assigned inside the lambdas without change. Every assignment and call happens in the same order as before, so a successful start-up leaves exactly the same state behind. The only new thing in the success path is one extra stack frame per step.

I considered wrapping the whole of `create` in a single try/catch instead. That is simpler, but it names nothing, and naming the step is the point. I also considered catching failures in the saved-round step and carrying on without the continue dialog. That would change what a player sees, and could hide a corrupt save behind a silently fresh table. The task is only to make failures legible, so a failing step still stops start-up.

The sound load deserves its own treatment because it has two common, distinct failure causes: the asset is missing, or the audio device is unusable. I move it into a `loadSound` helper that calls `Gdx.audio.newSound` exactly as before. Only when that throws does it look at `Gdx.files.internal(path).exists()` to decide which message to give. I deliberately do not check existence first. With audio disabled, libGDX's mock audio probably never opens the file, and an up-front check would turn a missing file into a new failure on machines that start fine today. If the file is missing, the message names the path and says the assets have to be reachable from the working directory or the classpath. If the file exists, the message names the path, carries the original reason and mentions `-Dnoaudio=true` and `NO_AUDIO`, the two switches `main` already reads.

`hasEnoughMoney` parses the "HighScore" preference with `Long.parseLong` and compares it against ten times `GameScreen.getScoreBet()`. If the stored text is not a whole number, the `NumberFormatException` only echoes the input, without saying which preference it came from or what it should hold. I keep the exception type, since anything catching `NumberFormatException` must keep working. I rethrow with a message saying the preference "HighScore" must hold seat 0's money as a whole number and quoting what it holds instead. I do not trim or otherwise loosen the parse, so inputs accepted today are the only ones accepted afterwards. The comparison itself is unchanged. For a stored "25000" and a score bet of 2000, both versions compute 25000 >= 20000 and return true. For a stored "25k", today's code throws a `NumberFormatException` with the message `For input string: "25k"`. The new code throws the same type with a message naming "HighScore" and quoting "25k".

In `main`, I pull the audio decision into a local `noAudio` so I can use it after construction. If `Lwjgl3Application` throws a `GdxRuntimeException` while audio was on, I rethrow it wrapped, with a message that keeps the original text and adds that on a machine without a sound device the game can be started with `-Dnoaudio=true` or `NO_AUDIO`. The hint is phrased conditionally because the failure may well be about the window rather than the sound. When audio was already off, the hint is pointless and the exception passes through untouched. The configuration values passed to `disableAudio` are the same expression as before.

The new code needs two imports: `GdxRuntimeException` from `com.badlogic.gdx.utils` and `FileHandle` from `com.badlogic.gdx.files`. Both come from the libGDX core the file already depends on. The `Sound` import stays in use through the helper's return type.

The javadoc on `create` should say that a failure names the step it happened in. The `main` javadoc still describes the switches correctly and needs no change. Public names stay exactly as they are: `instance`, `stage`, `tableScreen`, `noticeDialog`, `bigWinDialog`, `winDialog`, `highScoreDialog`, `drawSound`, `bets`, `getBets`, `hasEnoughMoney`, `onBack`. Every use elsewhere in the program, including the tests that reach into `App.instance.tableScreen` and the dialogs, compiles and sees the same objects.

Edge cases: a step whose exception is already a `GdxRuntimeException` gets wrapped once more. The message then reads "Could not build the dialogs: Couldn't load file: …", which is what I want, and the chain stays intact. An `Error` such as an `OutOfMemoryError` is not caught, because `startupStep` only catches `RuntimeException`. The seat loop still indexes `playerInfos` from 0 to 3. If there are fewer entries, the out-of-bounds exception now arrives under "seat the players from the preferences", which points at the right place.

A test should pin down three things. First, a "HighScore" preference of "abc" makes `hasEnoughMoney` throw a `NumberFormatException` whose message contains both "HighScore" and "abc". Second, a normal start-up still leaves `tableScreen`, `noticeDialog` and `highScoreDialog` non-null with the new-round button visible. Third, if the test harness allows it, a failure injected into one step surfaces as a `GdxRuntimeException` whose message begins with "Could not" and whose cause is the original exception.

@@ -5,9 +5,11 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import app.dialog.ContinueDialog;
@@ -47,14 +49,23 @@
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Phom");
 		config.setWindowedMode(1280, 720);
-		config.disableAudio(Boolean.getBoolean("noaudio") || System.getenv("NO_AUDIO") != null);
-		new Lwjgl3Application(new App(), config);
+		boolean noAudio = Boolean.getBoolean("noaudio") || System.getenv("NO_AUDIO") != null;
+		config.disableAudio(noAudio);
+		try {
+			new Lwjgl3Application(new App(), config);
+		} catch (GdxRuntimeException e) {
+			if (noAudio) {
+				throw e;
+			}
+			throw new GdxRuntimeException("Phom stopped: " + describe(e)
+					+ " (if this machine has no sound device, run with -Dnoaudio=true or set NO_AUDIO)", e);
+		}
 	}
 
 	/**
 	 * The seats show their players from the preferences, and the table waits with only the
 	 * new-round and menu buttons showing, unless a round was saved unfinished: then the continue
-	 * dialog asks first.
+	 * dialog asks first. A failure while starting names the step it happened in.
 	 */
 	@Override
 	public void create() {
@@ -68,30 +79,74 @@
 		Gdx.input.setInputProcessor(stage);
 		stage.addActor(new GameBoard());
 
-		GameBoard.instance.addActor(new GameScreen());
-		DailyState.initDefaults();
-		DailyState.checkDaily();
-		GameScreen.instance.refreshPlayers();
-		for (int i = 0; i < 4; i++) {
-			GameScreen.instance.seatViews[i].pot.setInfo(GameScreen.instance.playerInfos.get(i));
+		startupStep("set up the table", () -> GameBoard.instance.addActor(new GameScreen()));
+		startupStep("check the daily bonus", () -> {
+			DailyState.initDefaults();
+			DailyState.checkDaily();
+		});
+		startupStep("seat the players from the preferences", () -> {
+			GameScreen.instance.refreshPlayers();
+			for (int i = 0; i < 4; i++) {
+				GameScreen.instance.seatViews[i].pot.setInfo(GameScreen.instance.playerInfos.get(i));
+			}
+		});
+		drawSound = loadSound("Sounds/draw.wav");
+
+		startupStep("build the table overlay", () -> {
+			tableScreen = new TableScreen();
+			GameBoard.instance.addActor(tableScreen);
+			tableScreen.updateBetAmount();
+			GameScreen.instance.hideActionButtons();
+			tableScreen.newRoundButton.setVisible(true);
+		});
+
+		startupStep("build the dialogs", () -> {
+			noticeDialog = new NoticeDialog();
+			bigWinDialog = new GiftPopup();
+			winDialog = new GiftPopup();
+			highScoreDialog = new RewardDialog();
+			GameBoard.instance.menuDialog = new ExitDialog();
+		});
+		startupStep("offer the saved round", () -> {
+			if (GameStateStore.instance.hasSavedGame()) {
+				GameBoard.instance.continueDialog = new ContinueDialog();
+				ColorUtils.showPopup(GameBoard.instance.continueDialog);
+			}
+		});
+	}
+
+	/**
+	 * Runs one step of create, so that a failure names the step it broke in instead of surfacing
+	 * as a bare exception from deep inside the board or the preferences.
+	 */
+	private static void startupStep(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not " + step + ": " + describe(e), e);
 		}
-		drawSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/draw.wav"));
+	}
 
-		tableScreen = new TableScreen();
-		GameBoard.instance.addActor(tableScreen);
-		tableScreen.updateBetAmount();
-		GameScreen.instance.hideActionButtons();
-		tableScreen.newRoundButton.setVisible(true);
+	/**
+	 * Loads a sound, telling a missing asset apart from an audio device that cannot play it.
+	 */
+	private static Sound loadSound(String path) {
+		FileHandle file = Gdx.files.internal(path);
+		try {
+			return Gdx.audio.newSound(file);
+		} catch (GdxRuntimeException e) {
+			if (!file.exists()) {
+				throw new GdxRuntimeException("Missing sound " + path
+						+ "; the assets must be in the working directory or on the classpath", e);
+			}
+			throw new GdxRuntimeException("Could not load sound " + path + ": " + describe(e)
+					+ "; on a machine without a sound device run with -Dnoaudio=true or set NO_AUDIO", e);
+		}
+	}
 
-		noticeDialog = new NoticeDialog();
-		bigWinDialog = new GiftPopup();
-		winDialog = new GiftPopup();
-		highScoreDialog = new RewardDialog();
-		GameBoard.instance.menuDialog = new ExitDialog();
-		if (GameStateStore.instance.hasSavedGame()) {
-			GameBoard.instance.continueDialog = new ContinueDialog();
-			ColorUtils.showPopup(GameBoard.instance.continueDialog);
-		}
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -105,7 +160,15 @@
 	 * Seat 0 must hold ten times the bet to play a round.
 	 */
 	public boolean hasEnoughMoney() {
-		return Long.parseLong(AppContext.instance.prefs.getString("HighScore")) >= 10L * GameScreen.getScoreBet();
+		String saved = AppContext.instance.prefs.getString("HighScore");
+		long money;
+		try {
+			money = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Preference \"HighScore\" must hold seat 0's money as a whole number, but holds \""
+					+ saved + "\"");
+		}
+		return money >= 10L * GameScreen.getScoreBet();
 	}
 
 	public void onBack() {
